Today updateItemMode sets the options menu through five hand-written arrays of twelve positional states, one per branch. Most entries are the same in every array, and the waiting-to-paste and pick-folder arrays are identical. To see which state belongs to which menu item you have to count commas. The footer code also repeats the same eight button calls in each mode.

Please rewrite this part so that the defaults shared by all list pages are stated once and each mode or page lists only where it differs. Every menu item and footer button must end up in exactly the state it gets today.

updateItemMode works out a handful of page flags: isReady, isCategoryPage, isSearchPage, isFavoritePage, isListPage, isMediaCategory and isFolderPage. It then picks one of five branches, and each branch calls applyButtonStates with a literal array of twelve VisibilityState values. applyButtonStates pairs array index i with the i-th menu item id. It drops the whole array if its length differs from the number of menu items, and it skips null entries. After that, the footer section sets eight footer bindings one call at a time, again once per mode.

The weakness is in how the arrays are written. Each one repeats the search, cloud and settings entries. The four list arrays repeat nearly everything else. Trailing comments such as "// create folder" or "// share detail" sit on lines that hold two or three entries, so the only way to know what a comment refers to is to count positions.

The ITEMS_WAIT_FOR_PASTING and PICKING_FOLDER arrays are identical. That is already spelled out in a comment, but the code still keeps two copies. A change to any shared position has to be made in four places with no help from the compiler. A slip that keeps the length at twelve but shifts an entry would silently give a state to the wrong item.

I compare the four list arrays position by position to find a common base. Search and settings are Invisible on the search page and Enabled elsewhere. Cloud depends on isCloudSupported. Create folder is Enabled on folder pages and Invisible otherwise. Rename is Disabled on folder pages and Invisible otherwise. The fifth and sixth positions are Disabled. Sort is Enabled. The eighth position is Invisible on media categories and Enabled otherwise. Share and detail are Disabled. The eleventh position is Disabled when isFolderPage and isChinaSku both hold, and Invisible otherwise.

That base is exactly the waiting-to-paste array, and the pick-folder array is the same. Against it, the not-ready branch differs only in create folder, sort and the eighth position, each turned Disabled where it shows. The default branch differs only in the fifth position, which depends on itemCount. The items-selected branch differs in rename, the fifth, sixth, share, detail and encrypt positions, and the encrypt entry stays null.

The category overview differs from everything else: apart from search, cloud and settings, all positions are Invisible.

So I introduce named position constants for the twelve menu slots and two private builders. The first fills every position with a given state and then sets search, cloud and settings. The second starts from Disabled and lays the list defaults over it. Each branch now assigns a local menuStates array and overrides only the positions that make it different, and a single applyButtonStates call follows the chain. When no branch matches, menuStates stays null and nothing is applied, just as today a mode matching no branch leaves the menu unchanged. The pasting and picking branches merge into one condition.

For the two middle positions I only know the behaviour, not what the items are. I name them by position, sixth and eighth, which is how the existing comments already refer to the eighth one, rather than guessing a meaning.

Another option the code seems to invite is keying the states by MenuAction, since findButton already turns an action into a position through its ordinal. That would mean relying on enum constants whose names I do not have beyond SEARCH, ENCRYPT_FILES and the footer actions. It would also change how applyButtonStates is driven, and that method is public. Positional constants keep applyButtonStates, its length check and its null-skipping untouched. The array length still comes out as twelve, so the menu-size check behaves as it does now.

Order matters in the items-selected branch. The encrypt item is set through findButton and applyStateWithTitle before the array is applied, and its array entry is null so it is not overwritten. In the new code the encrypt block still runs inside the branch, and the shared applyButtonStates call runs after the chain. The encrypt state is therefore still applied first and its position is still skipped. I set the encrypt position to null explicitly, because the list builder fills it with a real state.

For the footer I add a helper that takes eight states in the fixed order copy, delete, move to, favorite, paste, cancel, pick folder, unfavorite, and skips null. The null skip matters. The items-selected branch never touches pickFolderButton, and neither does the paste branch: it sets copy, delete, move, favorite, paste, cancel and unfavorite only. Both therefore pass null for pick folder.

I keep that gap exactly as it is. Switching from picking a folder to waiting for a paste may leave the OK button showing, but that is a behaviour question outside this rewrite. I record it in the paste branch comment instead. Footer visibility also keeps its order: in the default mode the buttons go Gone before the footer is hidden, and in the other modes the footer is made visible first. footer.b and footer.a are not touched.

Here is the first example. Take page 300, ready, DEFAULT, with itemCount 0, isCloudSupported false and isChinaSku false. isFolderPage is true and isMediaCategory is false. Today the default array gives Enabled, Invisible, Enabled, Disabled, Disabled, Disabled, Enabled, Enabled, Disabled, Disabled, Invisible, Enabled.

The new code builds the list base, with search Enabled, cloud Invisible, create folder Enabled, rename Disabled, sort Enabled, eighth Enabled and encrypt Invisible, and the rest Disabled. It then sets the fifth position to Disabled because itemCount is not above zero. The sequence is the same. All eight footer buttons go Gone and the footer is hidden.

Here is the second example. Take page 200, not ready, ITEMS_SELECTED, with cloud supported. isFavoritePage is true and isFolderPage is false. The not-ready array today gives Enabled, Enabled, Invisible, Invisible, and then Disabled for the fifth through tenth positions, since isMediaCategory is false so the eighth is Disabled. The eleventh is Invisible and the last is Enabled.

The new not-ready override sets create folder to Invisible because isFolderPage is false, sort to Disabled and the eighth to Disabled, so the result matches. In the footer, defaultState is Disabled. Copy, delete, move and favorite go Gone, paste and cancel go Gone, unfavorite goes Disabled, and pick folder is left alone, as before.

Tests should pin every branch against the old literal arrays. That means the overview for page 100 with a CATEGORY delegate, not ready on a folder page and on a search page, and the default mode with zero and non-zero item counts. The selected mode needs all-selected against partial selection, selectedCount one against several, and shareable counts equal and unequal, with the encrypt position left untouched by the array. Pasting and picking should give the same menu states. A mode outside these branches should apply nothing.

For the footer, tests should check that pick folder keeps its previous state in the selected and paste modes. They should also cover the cut-from-same-folder case, which still disables paste.

@@ -29,9 +29,31 @@
 import com.htc.lib1.cc.widget.HtcFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FooterActionController {
 	private final static String TAG = FooterActionController.class.getSimpleName();
+
+	/*
+	 * Menu positions in menu order, matching MenuAction order. updateItemMode lays out its states
+	 * by these positions; MENU_POSITION_COUNT is the number of menu items the states are built
+	 * for, and applyButtonStates ignores them when the menu holds another number of items.
+	 */
+	private final static int MENU_SEARCH = 0;
+	private final static int MENU_CLOUD = 1;
+	private final static int MENU_CREATE_FOLDER = 2;
+	private final static int MENU_RENAME = 3;
+	private final static int MENU_SELECT_ALL = 4;
+	// the sixth position, Enabled only while items are selected
+	private final static int MENU_SIXTH = 5;
+	private final static int MENU_SORT = 6;
+	// the eighth position, hidden on media categories
+	private final static int MENU_EIGHTH = 7;
+	private final static int MENU_SHARE = 8;
+	private final static int MENU_DETAIL = 9;
+	private final static int MENU_ENCRYPT = 10;
+	private final static int MENU_SETTINGS = 11;
+	private final static int MENU_POSITION_COUNT = 12;
 
 	private HtcFooter footer;
 	/**
@@ -70,6 +92,39 @@
 			}
 		}
 		return mib;
+	}
+
+	/**
+	 * Builds one state per menu position, all set to fill except search and settings, which are
+	 * Invisible on the search page and Enabled elsewhere, and cloud, which is Enabled only when
+	 * supported.
+	 */
+	private static VisibilityState[] createMenuStates(VisibilityState fill, boolean isSearchPage,
+			boolean isCloudSupported) {
+		VisibilityState[] states = new VisibilityState[MENU_POSITION_COUNT];
+		Arrays.fill(states, fill);
+		VisibilityState searchState = isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled;
+		states[MENU_SEARCH] = searchState;
+		states[MENU_CLOUD] = isCloudSupported ? VisibilityState.Enabled : VisibilityState.Invisible;
+		states[MENU_SETTINGS] = searchState;
+		return states;
+	}
+
+	/**
+	 * Builds the menu states shared by the list branches of updateItemMode, which waiting to paste
+	 * and picking a folder use unchanged: create folder Enabled and rename Disabled on folder
+	 * pages, sort Enabled, the eighth position hidden on media categories, encryption Disabled on
+	 * folder pages when isChinaSku holds, and the selection-based positions Disabled.
+	 */
+	private static VisibilityState[] createListMenuStates(boolean isSearchPage, boolean isCloudSupported,
+			boolean isFolderPage, boolean isMediaCategory, boolean isChinaSku) {
+		VisibilityState[] states = createMenuStates(VisibilityState.Disabled, isSearchPage, isCloudSupported);
+		states[MENU_CREATE_FOLDER] = isFolderPage ? VisibilityState.Enabled : VisibilityState.Invisible;
+		states[MENU_RENAME] = isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible;
+		states[MENU_SORT] = VisibilityState.Enabled;
+		states[MENU_EIGHTH] = isMediaCategory ? VisibilityState.Invisible : VisibilityState.Enabled;
+		states[MENU_ENCRYPT] = isFolderPage && isChinaSku ? VisibilityState.Disabled : VisibilityState.Invisible;
+		return states;
 	}
 
 	public void updateItemMode(int pageId, SelectionMode mode, PageDelegateCache cache) {
@@ -121,34 +176,23 @@
 		boolean isFolderPage = !isFavoritePage && !isSearchPage && !isCategoryPage;
 		Log.d(TAG, "update item mode:" + mode + ", e:" + isReady + ", c:" + isChinaSku + ", v:" + isCloudSupported
 				+ ", s:" + isSearchPage + ", f:" + isFavoritePage + " @" + pageId);
-		// Each array below must hold exactly one entry per menu item, in menu order, or
-		// applyButtonStates ignores it. Only page 100 reaches this branch, as isListPage starts
-		// true elsewhere; all positions but the first, second and last are Invisible.
+		// Each branch below builds one state per menu position, indexed by the MENU_ constants,
+		// and the result is applied once after the branches. A mode that no branch matches leaves
+		// menuStates null, so the menu states stay unchanged.
+		VisibilityState[] menuStates = null;
+		// Only page 100 reaches this branch, as isListPage starts true elsewhere; all positions but
+		// the first, second and last are Invisible.
 		if (!isListPage) {// category overview
-			applyButtonStates(new VisibilityState[] {
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled,
-					isCloudSupported ? VisibilityState.Enabled : VisibilityState.Invisible, VisibilityState.Invisible, // create folder
-					VisibilityState.Invisible, // rename
-					VisibilityState.Invisible, VisibilityState.Invisible, VisibilityState.Invisible,
-					VisibilityState.Invisible, VisibilityState.Invisible, // share
-					VisibilityState.Invisible, VisibilityState.Invisible,
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled });
+			menuStates = createMenuStates(VisibilityState.Invisible, isSearchPage, isCloudSupported);
 		} else if (!isReady) {
 			// Reached whenever isReady is false, whatever the mode. Every list action except SEARCH,
-			// CLOUD and SETTINGS is disabled or hidden.
-			applyButtonStates(new VisibilityState[] {
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled,
-					isCloudSupported ? VisibilityState.Enabled : VisibilityState.Invisible,
-					isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible, // create folder
-					isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible, // rename
-					VisibilityState.Disabled,
-					VisibilityState.Disabled,
-					VisibilityState.Disabled, // sort
-					isMediaCategory ? VisibilityState.Invisible : VisibilityState.Disabled,
-					VisibilityState.Disabled, // share
-					VisibilityState.Disabled, // detail
-					isFolderPage && isChinaSku ? VisibilityState.Disabled : VisibilityState.Invisible,
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled });
+			// CLOUD and SETTINGS is disabled or hidden: the list defaults with create folder, sort
+			// and the eighth position turned Disabled where they show.
+			menuStates = createListMenuStates(isSearchPage, isCloudSupported, isFolderPage, isMediaCategory,
+					isChinaSku);
+			menuStates[MENU_CREATE_FOLDER] = isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible;
+			menuStates[MENU_SORT] = VisibilityState.Disabled;
+			menuStates[MENU_EIGHTH] = isMediaCategory ? VisibilityState.Invisible : VisibilityState.Disabled;
 		} else if (mode == SelectionMode.DEFAULT) {
 			// In the default mode only the fifth position depends on the data: Enabled when the
 			// page lists at least one item, Disabled on an empty page.
@@ -156,23 +200,10 @@
 			int itemCount = cache.getItemCount(pageId, lc);
 
 			// Create folder is Enabled here on folder pages, whereas the not-ready branch shows it
-			// Disabled.
-			applyButtonStates(new VisibilityState[] {
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled,
-					isCloudSupported ? VisibilityState.Enabled : VisibilityState.Invisible,
-					isFolderPage ? VisibilityState.Enabled : VisibilityState.Invisible, // create a new folder
-					isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible, // rename
-					itemCount > 0 ? VisibilityState.Enabled : VisibilityState.Disabled,
-					VisibilityState.Disabled,
-					VisibilityState.Enabled, // sort
-					isMediaCategory ? VisibilityState.Invisible : VisibilityState.Enabled, VisibilityState.Disabled, // disable
-																										// when
-																										// no
-																										// item
-																										// selected
-					VisibilityState.Disabled, // detail
-					isFolderPage && isChinaSku ? VisibilityState.Disabled : VisibilityState.Invisible,
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled });
+			// Disabled; share and detail stay Disabled while no item is selected.
+			menuStates = createListMenuStates(isSearchPage, isCloudSupported, isFolderPage, isMediaCategory,
+					isChinaSku);
+			menuStates[MENU_SELECT_ALL] = itemCount > 0 ? VisibilityState.Enabled : VisibilityState.Disabled;
 		} else if (mode == SelectionMode.ITEMS_SELECTED) {
 			// SELECT_ALL is disabled while isAllSelected returns true.
 			boolean isAllSelected = cache.isAllSelected(pageId);
@@ -220,55 +251,30 @@
 				mib.applyStateWithTitle(encryptVisibility, encryptTitleResId);
 			}
 
-			// The null entry is skipped by applyButtonStates, so that position keeps whatever
-			// state it already had.
-			applyButtonStates(new VisibilityState[] {
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled,
-					isCloudSupported ? VisibilityState.Enabled : VisibilityState.Invisible,
-					isFolderPage ? VisibilityState.Enabled : VisibilityState.Invisible, // create folder
-					isFolderPage ? rename : VisibilityState.Invisible, // rename
-					isAllSelected ? VisibilityState.Disabled : VisibilityState.Enabled, VisibilityState.Enabled,
-					VisibilityState.Enabled, // sort
-					isMediaCategory ? VisibilityState.Invisible : VisibilityState.Enabled, share, VisibilityState.Enabled, // share
-																											 // detail
-					null, isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled });
-		} else if (mode == SelectionMode.ITEMS_WAIT_FOR_PASTING) {
-			// Waiting to paste and picking a folder set identical menu states: sort and the eighth
-			// position stay Enabled while the selection-based actions are Disabled.
-			applyButtonStates(new VisibilityState[] {
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled,
-					isCloudSupported ? VisibilityState.Enabled : VisibilityState.Invisible,
-					isFolderPage ? VisibilityState.Enabled : VisibilityState.Invisible, // create a new folder
-					isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible, // rename
-					VisibilityState.Disabled, VisibilityState.Disabled, VisibilityState.Enabled, // sort
-					isMediaCategory ? VisibilityState.Invisible : VisibilityState.Enabled, VisibilityState.Disabled, // share
-					VisibilityState.Disabled, // detail
-					isChinaSku && isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible,
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled });
-		} else if (mode == SelectionMode.PICKING_FOLDER) {
-			// A mode matching none of these branches leaves the menu states unchanged.
-			applyButtonStates(new VisibilityState[] {
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled,
-					isCloudSupported ? VisibilityState.Enabled : VisibilityState.Invisible,
-					isFolderPage ? VisibilityState.Enabled : VisibilityState.Invisible, // create a new folder
-					isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible, // rename
-					VisibilityState.Disabled, VisibilityState.Disabled, VisibilityState.Enabled, // sort
-					isMediaCategory ? VisibilityState.Invisible : VisibilityState.Enabled, VisibilityState.Disabled, // share
-					VisibilityState.Disabled, // detail
-					isChinaSku && isFolderPage ? VisibilityState.Disabled : VisibilityState.Invisible,
-					isSearchPage ? VisibilityState.Invisible : VisibilityState.Enabled });
+			// The encrypt position is left null, so applyButtonStates skips it and the state set
+			// above through findButton stays.
+			menuStates = createListMenuStates(isSearchPage, isCloudSupported, isFolderPage, isMediaCategory,
+					isChinaSku);
+			menuStates[MENU_RENAME] = isFolderPage ? rename : VisibilityState.Invisible;
+			menuStates[MENU_SELECT_ALL] = isAllSelected ? VisibilityState.Disabled : VisibilityState.Enabled;
+			menuStates[MENU_SIXTH] = VisibilityState.Enabled;
+			menuStates[MENU_SHARE] = share;
+			menuStates[MENU_DETAIL] = VisibilityState.Enabled;
+			menuStates[MENU_ENCRYPT] = null;
+		} else if (mode == SelectionMode.ITEMS_WAIT_FOR_PASTING || mode == SelectionMode.PICKING_FOLDER) {
+			// Waiting to paste and picking a folder use the list defaults unchanged: sort and the
+			// eighth position stay Enabled while the selection-based actions are Disabled.
+			menuStates = createListMenuStates(isSearchPage, isCloudSupported, isFolderPage, isMediaCategory,
+					isChinaSku);
+		}
+		if (menuStates != null) {
+			applyButtonStates(menuStates);
 		}
 
 		// In the default mode all eight footer buttons are Gone and the footer itself is hidden.
 		if (mode == SelectionMode.DEFAULT) {
-			copyButton.applyState(VisibilityState.Gone);
-			deleteButton.applyState(VisibilityState.Gone);
-			moveToButton.applyState(VisibilityState.Gone);
-			favoriteButton.applyState(VisibilityState.Gone);
-			pasteButton.applyState(VisibilityState.Gone);
-			cancelButton.applyState(VisibilityState.Gone);
-			pickFolderButton.applyState(VisibilityState.Gone);
-			unfavoriteButton.applyState(VisibilityState.Gone);
+			applyFooterStates(VisibilityState.Gone, VisibilityState.Gone, VisibilityState.Gone, VisibilityState.Gone,
+					VisibilityState.Gone, VisibilityState.Gone, VisibilityState.Gone, VisibilityState.Gone);
 			// hide footer
 			footer.setVisibility(View.GONE);
 		} else {
@@ -279,14 +285,9 @@
 			// Only cancel and pick folder are offered; pick folder is Disabled unless canPaste
 			// holds, e.g. on a favorite or search page or before the cache is ready.
 			if (mode == SelectionMode.PICKING_FOLDER) {
-				copyButton.applyState(VisibilityState.Gone);
-				deleteButton.applyState(VisibilityState.Gone);
-				moveToButton.applyState(VisibilityState.Gone);
-				favoriteButton.applyState(VisibilityState.Gone);
-				pasteButton.applyState(VisibilityState.Gone);
-				cancelButton.applyState(VisibilityState.Enabled);
-				pickFolderButton.applyState(canPaste ? VisibilityState.Enabled : VisibilityState.Disabled);
-				unfavoriteButton.applyState(VisibilityState.Gone);
+				applyFooterStates(VisibilityState.Gone, VisibilityState.Gone, VisibilityState.Gone,
+						VisibilityState.Gone, VisibilityState.Gone, VisibilityState.Enabled,
+						canPaste ? VisibilityState.Enabled : VisibilityState.Disabled, VisibilityState.Gone);
 
 				// footer.b and footer.a receive true in the picking and pasting modes and false
 				// while items are selected.
@@ -300,14 +301,10 @@
 				// Example: with isReady false on a folder page, copy, delete, move and favorite
 				// are shown Disabled; on page 200 they are Gone and only unfavorite shows, with
 				// the same readiness state.
-				copyButton.applyState(isFavoritePage ? VisibilityState.Gone : defaultState);
-				deleteButton.applyState(isFavoritePage ? VisibilityState.Gone : defaultState);
-				moveToButton.applyState(isFavoritePage ? VisibilityState.Gone : defaultState);
-				favoriteButton.applyState(isFavoritePage ? VisibilityState.Gone : defaultState);
-				pasteButton.applyState(VisibilityState.Gone);
-				cancelButton.applyState(VisibilityState.Gone);
-
-				unfavoriteButton.applyState(isFavoritePage ? defaultState : VisibilityState.Gone);
+				VisibilityState selectionState = isFavoritePage ? VisibilityState.Gone : defaultState;
+				applyFooterStates(selectionState, selectionState, selectionState, selectionState,
+						VisibilityState.Gone, VisibilityState.Gone, null,
+						isFavoritePage ? defaultState : VisibilityState.Gone);
 
 				footer.b(false);
 				footer.a(false);
@@ -326,14 +323,10 @@
 				}
 
 				// This branch serves waiting to paste and any other mode not matched earlier; only
-				// paste and cancel are shown.
-				copyButton.applyState(VisibilityState.Gone);
-				deleteButton.applyState(VisibilityState.Gone);
-				moveToButton.applyState(VisibilityState.Gone);
-				favoriteButton.applyState(VisibilityState.Gone);
-				pasteButton.applyState(canPaste ? VisibilityState.Enabled : VisibilityState.Disabled);
-				cancelButton.applyState(VisibilityState.Enabled);
-				unfavoriteButton.applyState(VisibilityState.Gone);
+				// paste and cancel are shown, and pick folder is left in whatever state it had.
+				applyFooterStates(VisibilityState.Gone, VisibilityState.Gone, VisibilityState.Gone,
+						VisibilityState.Gone, canPaste ? VisibilityState.Enabled : VisibilityState.Disabled,
+						VisibilityState.Enabled, null, VisibilityState.Gone);
 
 				footer.b(true);
 				footer.a(true);
@@ -422,6 +415,29 @@
 	}
 
 	/**
+	 * Applies one state to each footer button, in the order copy, delete, move to, favorite,
+	 * paste, cancel, pick folder, unfavorite; a null state leaves that button as it is.
+	 */
+	private void applyFooterStates(VisibilityState copy, VisibilityState delete, VisibilityState moveTo,
+			VisibilityState favorite, VisibilityState paste, VisibilityState cancel, VisibilityState pickFolder,
+			VisibilityState unfavorite) {
+		applyFooterState(copyButton, copy);
+		applyFooterState(deleteButton, delete);
+		applyFooterState(moveToButton, moveTo);
+		applyFooterState(favoriteButton, favorite);
+		applyFooterState(pasteButton, paste);
+		applyFooterState(cancelButton, cancel);
+		applyFooterState(pickFolderButton, pickFolder);
+		applyFooterState(unfavoriteButton, unfavorite);
+	}
+
+	private static void applyFooterState(ActionBinding button, VisibilityState state) {
+		if (state != null) {
+			button.applyState(state);
+		}
+	}
+
+	/**
 	 * Perform the action of given button ID
 	 * 
 	 * @return true if the action took effect
